When an upload is rejected because it is larger than the configured limits, the user only sees the generic message "文件上传过程出现异常情况，请重新尝试。". They cannot tell that the file was simply too big, or what the limit is, so retrying the same upload fails the same way. It also prints a stack trace for what is an ordinary user mistake. Oversized requests and oversized single files should each fail with their own clear message that states the allowed size and, where known, the actual size. Other parse failures should keep today's generic message and stack trace.

Today parseRequest builds a fresh FileUpload for each request. It copies sizeMax and fileSizeMax from the template returned by getFileUpload(), attaches an UploadProgressListener and calls parseRequest on it as a ServletFileUpload. Any FileUploadException that comes out of that call goes through a single catch. That catch prints the stack trace and throws a BusinessException with the fixed text "文件上传过程出现异常情况，请重新尝试。". The comment there says so directly: size-limit failures included, everything ends up as this one exception and the cause is only printed.

The size-limit failures are the ones worth separating, because commons-fileupload already gives them their own types with the numbers attached. When the whole request exceeds sizeMax, the library throws FileUploadBase.SizeLimitExceededException. When a single part exceeds fileSizeMax, it throws FileUploadBase.FileSizeLimitExceededException. Both carry getPermittedSize() and getActualSize(). The resolver throws all of that away today. Since the limits are copied from the template on every request, they are the configured values (for example whatever setMaxUploadSize set), so reporting them back to the user is meaningful.

My approach keeps the existing catch as the last resort and puts two more specific catches in front of it. The two size exceptions are siblings under the library's size-exception base, not subclasses of each other, so their order relative to each other does not matter. Both are subclasses of FileUploadException, though, so they must come before the generic catch or the compiler will reject them as unreachable. Both branches still throw BusinessException, because that is the type callers of this resolver already deal with. Only the message differs. I considered switching to Spring's MaxUploadSizeExceededException, which the stock CommonsMultipartResolver uses for this case. But that would change the exception type callers get and bypass the business-error handling this class was clearly written to feed, so I stay with BusinessException.

For the size-limit branches I drop e.printStackTrace(). These are expected, user-correctable outcomes, and dumping a trace for each one only adds noise. The generic branch keeps its print and its exact message. Its comment has to change, because the claim that size-limit failures end up there stops being true. The method's javadoc also gains one line saying that oversized requests or files produce a BusinessException that names the limit.

The numbers need to be readable, so I add a small private static formatter. It turns a byte count into B, KB, MB or GB using 1024 steps and one decimal place. I pass Locale.ROOT to String.format so the decimal separator does not turn into a comma on servers with some other default locale. That means importing java.util.Locale next to the existing java.util.List import, and importing FileUploadBase next to the other fileupload imports. A second helper builds the "实际大小" fragment and returns an empty string when the actual size is negative. The library should always report a real count once a limit is exceeded, but a negative value would otherwise print as nonsense. The permitted size cannot be negative in these branches, because the library only throws them when a limit of zero or more is set.

For an example, take a resolver configured with setMaxUploadSize(10485760) and a request whose content length is 15728640 bytes. Under the present lines the library throws SizeLimitExceededException, the generic catch prints its trace, and the caller gets "文件上传过程出现异常情况，请重新尝试。". Under the new lines the caller gets "上传内容总大小超过限制（最大允许10.0 MB，实际大小15.0 MB），请减少文件后重新上传。" and nothing is printed. With setMaxUploadSizePerFile(1048576) and one 2097152-byte part, the message becomes "单个上传文件大小超过限制（最大允许1.0 MB，实际大小1.0 MB），请处理后重新上传。".

One subtlety is that the request-level actual size is the size of the whole multipart body, including boundaries and ordinary form fields. It will be slightly larger than the sum of the files, so the message says "上传内容" rather than claiming it is the file total. The file-level exception is thrown from inside the streaming parse. The library unwraps it from its internal IOException wrapper before it leaves parseRequest, so it still reaches the new catch as the typed exception.

Nothing else in the class moves. The per-request FileUpload, the copied limits, the header encoding, the progress listener and the final parseFileItems call stay as they are. The existing test builds the resolver with its default constructor and calls resolveMultipart. No limits are set there, so its request should probably still resolve exactly as before.

A test should pin down both new branches and the untouched one. Set setMaxUploadSize on the resolver, send a larger mock multipart body, and assert that a BusinessException is thrown whose message contains the formatted limit. Do the same with the per-file limit and a single oversized part, and check the per-file wording. Finally, send a malformed multipart body, for example a missing boundary, and assert that the message is still exactly "文件上传过程出现异常情况，请重新尝试。". The formatter is worth a few direct checks at 1023, 1024 and 1048576 bytes to confirm the unit switches at the right points.

@@ -4,6 +4,7 @@
 import com.pellerix.engine.ext.UploadProgressListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -11,6 +12,7 @@
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
 import org.apache.commons.fileupload.FileUpload;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -46,6 +48,7 @@
 	/**
 	 * 重写该方法，获得FileItem之前对上传状态进行监听，
 	 * 当文件进行上传时，监听信息进行收集，并将信息放入session中 
+	 * 若请求或单个文件超出配置的大小限制，抛出说明限制与实际大小的BusinessException
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,12 +74,45 @@
 		try {
 			// 解析上传信息，返回FileItem类型的List集合
 			fileItems = ((ServletFileUpload) fileUpload).parseRequest(request);
+		} catch (FileUploadBase.FileSizeLimitExceededException e) {
+			// 单个文件超过fileSizeMax，属于用户可纠正的情况，不打印堆栈
+			throw new BusinessException("单个上传文件大小超过限制（最大允许" + formatSize(e.getPermittedSize())
+					+ describeActualSize(e.getActualSize()) + "），请处理后重新上传。");
+		} catch (FileUploadBase.SizeLimitExceededException e) {
+			// 整个请求超过sizeMax（包含表单字段与分隔符），不打印堆栈
+			throw new BusinessException("上传内容总大小超过限制（最大允许" + formatSize(e.getPermittedSize())
+					+ describeActualSize(e.getActualSize()) + "），请减少文件后重新上传。");
 		} catch (FileUploadException e) {
 			e.printStackTrace();
-			// Every parse failure, size-limit ones included, ends up as this BusinessException;
-			// the cause is only printed.
+			// Any other parse failure ends up as this generic BusinessException; the cause is only printed.
 			throw new BusinessException("文件上传过程出现异常情况，请重新尝试。");
 		}
 		return this.parseFileItems(fileItems, encoding);
 	}
+
+	/**
+	 * 描述实际大小，未知时返回空字符串
+	 */
+	private static String describeActualSize(long actualSize) {
+		if (actualSize < 0) {
+			return "";
+		}
+		return "，实际大小" + formatSize(actualSize);
+	}
+
+	/**
+	 * 将字节数转换为便于阅读的大小描述
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.ROOT, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
 }
